The decoding loop in ScheduleEntrySerializer is longer than its work requires. Every element branch repeats its own index to mark the key as read, a mutable flag exists only to end the loop, and the nullable Double elements spell out the same serializer arguments each time, in encoding as well. A mistyped bit would make the entry constructor misjudge which keys were present. Simplify this so that recording a key is stated only once and the Double handling is not repeated. Decoded entries, encoded output, element order and the unknown-index exception must stay exactly as they are.

The loop in deserialize asks decodeElementIndex for the next index, stores it in k and branches on it. Each of the six element branches does two things: it decodes a value into a local variable, and it sets a bit in the mask i. The second step is the same in every branch except for a literal that repeats the branch label. The end of input is handled by a -1 branch that sets continue_ to false, so the while condition fails on its next check.

The weakness is that the same number appears three times in each branch: as the label, as the element index of the decode call and as the shift count. The compiler cannot check that the three agree. If the branch for index 3 set bit 2 by mistake, couponAmount would be decoded correctly, yet the mask would report it as absent. The constructor of Schedule.Entry tests the low five bits and throws a missing-field exception when one of them is clear, so a slip in bookkeeping would look like a bad payload.

The bit is always 1 shl k, so I can set it once after the when expression. For that to be safe, k must be an element index from 0 to 5 at that point. I therefore test for the end of input before the when and leave the loop there with break, which also makes continue_ unnecessary. Any other unexpected index still reaches the else branch and throws before the mask is touched. I compare with CompositeDecoder.DECODE_DONE instead of a bare -1, because the constant has that same value and says what it means.

The second repetition concerns the four nullable Double elements. Both directions pass descriptor, an index and Double.serializer() for couponRate, couponAmount, redemptionAmount and totalAmount, and only the index and the value vary. Two small private extension functions, one on CompositeDecoder and one on CompositeEncoder, can hold the fixed arguments. Date and couponNumber each have a serializer of their own that no other element uses, so I leave those calls written out; a wrapper with a single caller would save nothing.

I considered going further and decoding into an array indexed by k, with the serializers taken from a table. That would remove the when entirely, but the values would come back untyped and need casts before the constructor call. Six typed locals with one line per branch are easier to read, and the compiler still checks the type of each assignment. The explicit index in each branch stays for the same reason, since it shows which element the variable belongs to.

Take a payload that has all keys except totalAmount, so the decoder returns 0, 1, 2, 3, 4 and then -1. Today the branches set bits 0 to 4 one by one, i ends at 31, and the -1 branch clears continue_. With the new loop the shared line sets the same five bits, i is again 31, and the -1 breaks out before any shift. If totalAmount is present too, index 5 adds 32 and both forms give 63. An explicit null for couponNumber still sets bit 1, because the bit depends on the key having been read and not on its value.

For an index outside the element range, such as -3, both forms throw a SerializationException with the text "An unknown field for index -3". A repeated key also behaves as before: the previous value is still passed to the decode call, and setting a bit that is already set leaves the mask unchanged. On the encoding side, the same elements are written in the same order with the same serializer, and the condition that decides whether totalAmount is written is untouched.

Callers that obtain the serializer through INSTANCE or read its descriptor see no difference, because the new functions are private. A test should pin down the mask through its effects: a payload without totalAmount decodes, a payload lacking any one of the first five keys fails, and explicit nulls are accepted. A round trip of an entry whose total differs from the sum of its amounts would cover the Double elements in both directions, ideally with four distinct values so that a swapped index shows up.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,40 +58,23 @@
         var couponAmount: Double? = null
         var redemptionAmount: Double? = null
         var totalAmount: Double? = null
-        var continue_ = true
         // Bits 0 to 4 must all be set (mask 31) for construction to succeed, while bit 5 is
         // optional. For example, all six keys give 63, and an entry without totalAmount gives 31.
         var i = 0
-        while (continue_) {
+        while (true) {
             val k = beginStructure.decodeElementIndex(descriptor)
+            if (k == CompositeDecoder.DECODE_DONE) break
             when (k) {
-                -1 -> continue_ = false
-                0 -> {
-                    date = beginStructure.decodeSerializableElement(descriptor, 0, LocalDateIso8601Serializer, date)
-                    i = i or (1 shl 0)
-                }
-                1 -> {
-                    couponNumber = beginStructure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), couponNumber)
-                    i = i or (1 shl 1)
-                }
-                2 -> {
-                    couponRate = beginStructure.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), couponRate)
-                    i = i or (1 shl 2)
-                }
-                3 -> {
-                    couponAmount = beginStructure.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), couponAmount)
-                    i = i or (1 shl 3)
-                }
-                4 -> {
-                    redemptionAmount = beginStructure.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), redemptionAmount)
-                    i = i or (1 shl 4)
-                }
-                5 -> {
-                    totalAmount = beginStructure.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), totalAmount)
-                    i = i or (1 shl 5)
-                }
+                0 -> date = beginStructure.decodeSerializableElement(descriptor, 0, LocalDateIso8601Serializer, date)
+                1 -> couponNumber = beginStructure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), couponNumber)
+                2 -> couponRate = beginStructure.decodeNullableDouble(2, couponRate)
+                3 -> couponAmount = beginStructure.decodeNullableDouble(3, couponAmount)
+                4 -> redemptionAmount = beginStructure.decodeNullableDouble(4, redemptionAmount)
+                5 -> totalAmount = beginStructure.decodeNullableDouble(5, totalAmount)
                 else -> throw SerializationException("An unknown field for index $k")
             }
+            // Only the indices 0 to 5 get here, so k is also the number of the bit to set.
+            i = i or (1 shl k)
         }
         beginStructure.endStructure(descriptor)
         // The argument order must match the constructor's, and the constructor keeps the computed
@@ -102,16 +87,22 @@
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeSerializableElement(descriptor, 0, LocalDateIso8601Serializer, value.date)
         beginStructure.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.couponNumber)
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.couponRate)
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.couponAmount)
-        beginStructure.encodeNullableSerializableElement(descriptor, 4, Double.serializer(), value.redemptionAmount)
+        beginStructure.encodeNullableDouble(2, value.couponRate)
+        beginStructure.encodeNullableDouble(3, value.couponAmount)
+        beginStructure.encodeNullableDouble(4, value.redemptionAmount)
         // totalAmount is only written when defaults are encoded or it differs from its computed default
         if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.totalAmount != (value.couponAmount?.let { couponAmount -> couponAmount + (value.redemptionAmount ?: 0.0) } ?: value.redemptionAmount)) {
             // For example, coupon 12.5, redemption 1000 and total 1012.5 match the recomputed
             // value, so the total is omitted unless defaults are encoded. A decoded total of 900
             // differs, so it is written.
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.totalAmount)
+            beginStructure.encodeNullableDouble(5, value.totalAmount)
         }
         beginStructure.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeNullableDouble(index: Int, previousValue: Double?): Double? =
+        decodeNullableSerializableElement(descriptor, index, Double.serializer(), previousValue)
+
+    private fun CompositeEncoder.encodeNullableDouble(index: Int, value: Double?) =
+        encodeNullableSerializableElement(descriptor, index, Double.serializer(), value)
 }
